Accessibility settings for a module can be given as one object or as an array of objects. When an array contains another array, the whole inner group is treated as a single item that cannot be parsed. All its settings are lost, even though each of them is valid on its own.

Please accept grouped settings at any depth and return them as one flat list in the order they are written. Empty or unparsable items should still be dropped one by one, without affecting their neighbours. Single objects, flat arrays, nulls and primitives must give the same results as today.

The deserializer accepts two shapes. If the JSON value is an object, it makes one item through `createItemFromJson` and returns early. If the value is an array, it maps every element through the same function, filters out the nulls and copies the result into the list it returns. Anything else falls through both checks and gives an empty list.

The array branch assumes that every element is an item. It never asks whether an element is itself an array, so an inner array goes straight to `gson.fromJson(jsonElement, ModuleAccessibilityConfigImpl::class.java)`. Gson expects an object for that class, so the parse fails, and a failed parse makes `createItemFromJson` return null. `filterNotNull` then removes that null, and every setting in the group goes with it. The loss is out of proportion, because the function is meant to drop one bad item and here it drops a whole group of good ones.

Take the array `[a, [b, c], d]`, where each letter stands for a valid, non-empty object. Under the present code the map step yields a, null, d, and the returned list is `[a, d]`. With the new code the loop adds a, descends into the inner array and adds b and c, then adds d, so the list is `[a, b, c, d]`. A second input, `[[a], []]`, gives an empty list today because both elements fail as items. It will give `[a]`, since the empty inner array simply contributes nothing.

I want the grouping resolved before any item is parsed, so I put it in a small recursive function, `collectItems`, which walks a `JsonArray` and appends to a target list. An element that is an array leads to another call on that array, and every other element goes to `createItemFromJson` as it does now. The alternative is to teach `createItemFromJson` about arrays, but it returns a single nullable item, so its return type would have to become a list and the single-object branch would have to unwrap it. Keeping that function about exactly one item is clearer.

I could also keep the existing chain and turn `map` into `flatMap`, with the recursion returning lists. That would work, but it builds an intermediate list per group and still needs the copying at the end. The method already carries two lists, `accessibilities` and `deserializedList`, and the first exists only to be copied into the second. Appending directly to `deserializedList` makes `accessibilities` unnecessary and removes the duplicated `forEach` and the early return. It also fits the header comment's promise that the list gathered so far is returned after a failure outside the per-item step, because finished items are now in that list as soon as they are made.

The flat shapes need care, because they must not change. A top-level object still produces at most one entry. A flat array never enters the recursive call, so its elements reach `createItemFromJson` in the same order as before. A null or primitive element inside an array also still goes there, which leaves its treatment as it is. A top-level null or primitive matches neither branch and leaves the list empty, and I keep the comment that says so.

Order matters as soon as groups are flattened. I add a group's items where the group stands, so the list reads in document order and no item moves past its neighbours. Empty items inside a group follow the existing rule: in `[a, [m, b], c]`, with m reporting itself empty, the result is `[a, b, c]`. The recursion goes as deep as the nesting does. Groups in a config are probably only a level or two deep, so I see no need for an explicit stack.

`ModuleConfigImpl` and `ModuleItemImpl` both attach this class through `@JsonAdapter`, so both gain the grouped form without any change of their own. The signature of `deserialize` stays as it is, and callers still receive a flat `List<ModuleAccessibilityConfig>`, so the grouping itself is not passed on to them. Two comments need updating: the one at the top, which speaks only of one object or an array of objects, and the one in the method that uses a flat array as its example.

Tests should pin down a group between two plain items, a group two levels deep, an empty inner array, and an empty item inside a group whose neighbours survive. They should also cover a single object, a flat array and a top-level primitive, so that the unchanged shapes are fixed as well. Comparing whole lists, not just their sizes, would catch a mistake in the order.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON value that is either one object or an array of objects into a list of accessibility
- * configs. Each element goes through createItemFromJson, which parses it with a private Gson and
+ * Turns a JSON value into a list of accessibility configs. The value is one object or an array, and
+ * an array may hold objects as well as further arrays, whose items are flattened into the one list
+ * in document order. Each item goes through createItemFromJson, which parses it with a private Gson and
  * returns null when parsing fails or the item reports itself empty, so such items are dropped. A
  * failure outside that per-item step is logged, and the list gathered so far is returned.
  */
@@ -9,6 +10,7 @@
 import android.util.Log
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -30,34 +32,18 @@
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): List<ModuleAccessibilityConfig> {
-        val accessibilities = mutableListOf<ModuleAccessibilityConfigImpl>()
         val deserializedList = mutableListOf<ModuleAccessibilityConfig>()
 
         if (json == null) return deserializedList
 
         try {
             if (json.isJsonObject) {
-                val itemObject = createItemFromJson(json)
-                if (itemObject != null) {
-                    accessibilities.add(itemObject)
-                }
-                accessibilities.forEach { deserializedList.add(it) }
-                return deserializedList
+                createItemFromJson(json)?.let { deserializedList.add(it) }
+            } else if (json.isJsonArray) {
+                collectItems(json.asJsonArray, deserializedList)
             }
-            // A JSON null or primitive is neither an object nor an array, so it falls through and
-            // yields an empty list. For an array [a, m, b] where m reports empty, the result is
-            // [a, b].
-            if (json.isJsonArray) {
-                val itemObjectsList = json.asJsonArray
-                    .map { createItemFromJson(it) }
-                    .filterNotNull()
-
-                accessibilities.addAll(itemObjectsList)
-
-            }
-
-            accessibilities.forEach { deserializedList.add(it) }
-
+            // A JSON null or primitive is neither an object nor an array, so it adds nothing and
+            // yields an empty list.
         } catch (exception: Exception) {
             Log.e(
                 TAG,
@@ -66,6 +52,22 @@
             )
         }
         return deserializedList
+    }
+
+    /**
+     * Adds the items of the array to the target list in document order. An element that is itself
+     * an array is a group, and its items take the place of the group. For `[a, [m, b], c]` where m
+     * reports empty, the target receives a, b and c. Every other element goes through
+     * createItemFromJson and is left out when that returns null.
+     */
+    private fun collectItems(array: JsonArray, target: MutableList<ModuleAccessibilityConfig>) {
+        for (element in array) {
+            if (element.isJsonArray) {
+                collectItems(element.asJsonArray, target)
+            } else {
+                createItemFromJson(element)?.let { target.add(it) }
+            }
+        }
     }
 
     private fun createItemFromJson(jsonElement: JsonElement): ModuleAccessibilityConfigImpl? {
